Tapping quickly on the gallery grid can open the picture viewer more than once. A double tap, or two taps on different cells, that lands before the grid screen has gone to the background starts a second viewer on top of the first. Pressing back then shows a viewer again instead of the grid, and the "entered picture view" analytics event is counted twice. The share button has the same problem: it can open two choosers and log two share taps. One gesture should produce one screen and one event. Taps should work again normally once the user is back on the grid.

Right now the grid's click listener does the same work for every onItemClick callback. It logs ENTERED_PICTURE_VIEW, builds a Bundle with galleryPicLine, picPos and galleryTitle, and calls startActivity for ActivityPictureView. Nothing remembers that a launch is already under way. startActivity does not pause this activity at once, because the platform only pauses it when the new activity actually comes up. So a second tap delivered in that short window runs the whole body again. The share case in onOptionsItemSelected has the same shape. It logs TAPPED_SHARE_BUTTON, builds an ACTION_SEND intent and starts a chooser, with no memory of an earlier tap.

Here is a concrete case. The user taps the cell at position 3 and, a moment later, the cell at position 5, before the viewer has appeared. Today that gives two analytics events and two viewers, one opened with picPos 3 and one above it with picPos 5. The user sees picture 5, presses back, and lands on picture 3 rather than on the grid. With the change, the first tap claims the launch and opens the viewer at picPos 3. The second tap finds a launch already pending and returns before it logs or builds anything. The result is one event and one viewer.

The cause is missing state, so the fix is a small piece of state on the activity. I add a boolean field that records that this screen has started another screen and has not yet come back to the foreground. A private helper checks it and sets it in one step. It returns false if a launch is already pending, and otherwise marks one and returns true. The click listener and the share case both call the helper first and do nothing more when it says no. The click listener just returns. The share case returns true, because the menu item was still handled and should not fall through to super.onOptionsItemSelected.

The flag is reset in onResume, after startAppAd.onResume(). Coming back from the viewer or the chooser always passes through onResume, so that is the natural moment to say that the earlier launch is over. I also drop one of the two stray blank lines at the end of that method. A freshly created activity starts with the flag false because of its field initializer. A recreated one gets a new instance and so also starts false. That means nothing has to be saved in the instance state.

I considered disabling the GridView while a launch is pending, for example with setEnabled(false) and re-enabling it in onResume. That would cover only the grid and not the share item. It could also change how the cells look if the adapter's views react to the enabled state. Another option is a time-based debounce that compares timestamps. That needs an arbitrary threshold, and it would still let a slow second tap through while the first viewer is loading. Tying the guard to the activity lifecycle is exact: it blocks for precisely as long as the launch is in flight.

The home/up case is deliberately left out of the guard. It shows an ad, asks for the next one and calls finish(), so it closes this screen rather than stacking something on it. It has to keep working even right after a share. The existing test calls onOptionsItemSelected with action_share and then with android.R.id.home, and then expects "showAd ActivityGalleryGrid" as the second-to-last StartAppAd log entry. In that test environment startActivity does not pause the activity, so a pending flag from the share would block home if home used the guard. Leaving home unguarded keeps that sequence as it is today. onBackPressed stays untouched for the same reason.

There is one edge case to accept. If a startActivity call ever failed after the flag was set, taps would stay blocked until the next onResume. For our own viewer class and for Intent.createChooser this is not a realistic failure. The next return to the foreground would also clear it, so I do not wrap the launches in extra error handling.

The order inside the click listener stays the same: analytics first, then the Bundle, then startActivity. The guard only comes in front of it. The keys "galleryPicLine", "picPos" and "galleryTitle" and the picture list taken from movieLines.get(0) and galleryPos do not change, so ActivityPictureView receives exactly what it gets today for the tap that goes through. The toolbar title is still built from galleryTitle and AppUtils.movieTitle, so the title assertion in the test still holds.

Some comments need updating to match. The listener's note that the event is logged "once per tapped cell" is no longer true and becomes "once per viewer that is actually opened". The class header says that a tap hands the list to ActivityPictureView, and it should now mention that taps made while a launch is pending are ignored. The new field and helper each get a short comment in the file's style. The onResume reset gets a comment too, saying why the flag is cleared there.

For tests, a Robolectric case should perform two clicks on the grid, or call the listener twice, without calling onResume in between. It should then assert that only one ActivityPictureView intent was started, and that it carries the first tap's picPos. After driving the activity through pause and resume, a further click should start a second intent. A matching case should select action_share twice and expect a single chooser intent, and the existing share-then-home sequence must keep producing the same StartAppAd logs.

@@ -2,7 +2,9 @@
  * Shows the pictures of one gallery as a grid and opens the full-screen picture viewer for a
  * tapped cell. It reads the movie data list, the gallery index and the gallery title from the
  * launching intent. It takes that gallery's picture list from the first movie entry. On a tap it
- * hands the same list, the tapped position and the title to ActivityPictureView. The toolbar title
+ * hands the same list, the tapped position and the title to ActivityPictureView; further taps made
+ * before this screen is back in the foreground are ignored, so one gesture opens one viewer or one
+ * share chooser. The toolbar title
  * and a plain-text share intent are built from the gallery title and AppUtils movie strings. An ad
  * object is given the activity's resume, pause and back events.
  */
@@ -48,6 +50,11 @@
      */
     ArrayList<MovieLine> movieLines = new ArrayList<MovieLine>();
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True from the moment a tap starts the picture viewer or the share chooser until this
+     * activity is resumed again. Taps that arrive in between are dropped.
+     */
+    boolean launchPending = false;
     private Toolbar toolbar;
 
     @Override
@@ -98,8 +105,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The analytics event is logged before the viewer is started, once per tapped
-                // cell.
+                // A second tap that arrives before this screen is paused would start another
+                // viewer on top of the first one, so it is dropped here.
+                if (!claimLaunch()) {
+                    return;
+                }
+
+                // The analytics event is logged before the viewer is started, once per viewer
+                // that is actually opened.
                 AnalyticsManager.logEvent(activity, AnalyticsManager.EventType.ENTERED_PICTURE_VIEW);
 
                 Bundle bundle = new Bundle();
@@ -125,7 +138,21 @@
         // after the superclass call.
         startAppAd.onResume();
 
-
+        // Being back in the foreground means any screen started from here has been left, so
+        // taps may launch again.
+        launchPending = false;
+    }
+
+    /**
+     * Marks that a tap is starting another screen. Returns false, and changes nothing, when an
+     * earlier tap has already done so and this activity has not been resumed since.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -162,6 +189,11 @@
                 finish();
                 return true;
             case R.id.action_share:
+                // A repeated tap on share while the chooser is still opening is swallowed, so only
+                // one chooser and one share event result.
+                if (!claimLaunch()) {
+                    return true;
+                }
                 // The analytics label string identifies this grid screen as where the share came
                 // from.
                 AnalyticsManager.logEvent(activity, AnalyticsManager.EventType.TAPPED_SHARE_BUTTON, getString(R.string.flurry_tapped_share_button_via_gallery_pic_grid));
